The fans screen tests check every control only on its own: each relation tab, one search, each sort header and the level pick, always starting from the full list of five. Nothing checks what happens when they are combined, such as searching while a relation tab is open, sorting inside a tab, or a level pick that stays in force across tab changes and a later search. Nothing checks either that clearing the search brings the whole list back. These combinations are how the screen is really used, and a regression in how the filters stack up would go unnoticed.

Today every test starts from the full list of five fans and moves one control at a time. tabsFilterByRelation taps the direct tab, then the indirect tab, then all. searchListsMatchesOrNoData searches for 小 and then for a name that matches nothing. sortBarReloadsInOrderAndLevel taps the 总转 header twice, then the order-count header, then picks row 1 of the 综合 popup and row 2 of the level popup. Each list check compares the names string against a sequence taken from the five seeded fans. None of them applies one control while another is already active.

The screen most likely sends the tab, the search text, the sort and the level together with each reload. So the risky cases are the combinations. If the tab were dropped when a search is sent, or the level were reset when the tab changes, every single-control test would still pass. I want cases that pin those combinations down using only the data the file already relies on.

The existing expectations give enough facts to derive new ones. The tabs test shows that the direct fans are 阿杰, 小雨 and 大伟, and the indirect fans are 糖糖 and 小鹿. The search test shows that 小 matches 小雨 and 小鹿. The sort test gives the full orders: 总转 ascending is 糖糖,阿杰,小鹿,小雨,大伟, 综合 row 1 is 大伟,阿杰,小雨,小鹿,糖糖, and level row 2 keeps 阿杰 and 小鹿. Every new expectation follows from these by filtering. For example, 小 inside the direct tab leaves only 小雨, and inside the indirect tab only 小鹿.

The first gap is searching inside a tab. The new case opens the direct tab, waits for 阿杰,小雨,大伟, and searches for 小, which should give 小雨. It then switches to the indirect tab while the search text is still in the box, which should give 小鹿, and goes back to all, which should give 小雨,小鹿 again. Under the present tests, a screen that forgot the tab on search would show 小雨,小鹿 in the direct tab and nothing would catch it. The new case fails on exactly that.

The second gap is clearing a search. searchListsMatchesOrNoData ends with the no-data layout visible and never leaves that state. I extend it so that emptying the box and searching again brings back all five names in their default order and hides the no-data layout. This checks that the empty state is not sticky, which matters because the same layout is reused for every later reply.

Setting the text and tapping the search button is about to appear several times, so I give it a small private helper next to shows and names that does just those two steps. The existing search test switches to it, which changes none of its checks: it still expects 小雨,小鹿 with the layout gone, then an empty string with the layout visible.

The third gap is sorting inside a tab. I need to watch ordering here, because shows passes as soon as the names string matches. If a tap does not change the visible sequence, the next tap could land while the previous reload is still pending. The original sort test avoids this by making every step change the list, and I keep that rule.

In the direct tab, 总转 ascending and the order-count sort both leave 阿杰,小雨,大伟, which is the default order. So I use the indirect tab instead. It starts as 糖糖,小鹿. 综合 row 1 turns it into 小鹿,糖糖. 总转 ascending turns it back into 糖糖,小鹿, and a second tap on 总转 reverses it to 小鹿,糖糖. Every step differs from the one before, so each wait is meaningful. The two taps on the same header also confirm that the reversal still works on a filtered list.

The fourth gap is the level pick. Open the direct tab and pick level row 2, and only 阿杰 should remain, since of the two level-2 fans only 阿杰 is direct. Switching to the indirect tab should then give 小鹿 without picking the level again, and going back to all should give 阿杰,小鹿. That order comes from the default list, where 阿杰 comes before 小鹿, the same order the existing sort test expects. Finally, with the level still in force, searching for 小 should leave just 小鹿, the only fan that is level 2, matches 小 and shows under all. Each step changes the list, so the sequence is safe to wait on.

I also check the no-data layout at two points where the list is not empty. That guards against a combined filter being reported as empty while rows are still shown. The search-clearing case and the level case each assert View.GONE once the list has settled.

I considered other checks, such as whether the header counts stay at 5 3 2 while filtering. Nothing in the current tests says whether those counts follow the search or stay fixed, so such a check would be guessing, and I leave the counts alone. I also leave the referrer test as it is, since its dialog and toast paths are already covered.

The new tests depend on the server returning the filtered set for the combined request, which is probably how the seeded fake server already works. They also assume that the screen keeps the search text, sort and level when the tab changes, and that is exactly the behaviour they are meant to pin down. If it turns out the screen deliberately resets the level on a tab change, these expectations would have to be revisited.

The class comment lists what the class covers, so I extend it to mention how the tabs, search, sort and level combine. The existing tests keep all their checks. Only the search test changes how it performs its searches, and it gains the clearing step at the end.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的粉丝: the list and counts, the relation tabs, search, the sort bar's orders and levels, the referrer. */
+/**
+ * 我的粉丝: the list and counts, the relation tabs, search, the sort bar's orders and levels, the referrer,
+ * and how tabs, search, sort and level combine.
+ */
 @Config(qualifiers = "h2000dp")
 public class FansTest extends AppTest {
     private MyFansListFragment_v3 fans;
@@ -54,6 +57,12 @@
         return names.toString();
     }
 
+    //在搜索框输入并点搜索
+    private void search(String text) throws Exception {
+        fans.search_value_edt.setText(text);
+        tap(fans.getView().findViewById(R.id.seach_fans_btn));
+    }
+
     @Test
     public void listShowsFansAndCounts() throws Exception {
         openFans();
@@ -77,15 +86,32 @@
     @Test
     public void searchListsMatchesOrNoData() throws Exception {
         openFans();
-        fans.search_value_edt.setText("小");
-        tap(fans.getView().findViewById(R.id.seach_fans_btn));
+        search("小");
         shows("小雨,小鹿,");
         assertEquals(View.GONE, fans.nodataLayout.getVisibility());
-        fans.search_value_edt.setText("无此人");
-        tap(fans.getView().findViewById(R.id.seach_fans_btn));
+        search("无此人");
         // An empty result gives an empty names string and shows the no-data layout.
         shows("");
         assertEquals(View.VISIBLE, fans.nodataLayout.getVisibility());
+        // Clearing the box and searching again brings every fan back and hides the no-data layout.
+        search("");
+        shows("阿杰,小雨,糖糖,大伟,小鹿,");
+        assertEquals(View.GONE, fans.nodataLayout.getVisibility());
+    }
+
+    @Test
+    public void searchStaysWithinRelationTab() throws Exception {
+        openFans();
+        // Of the two fans matching 小, 小雨 is direct and 小鹿 indirect, so each relation tab keeps one,
+        // and the search text stays in force when the tab changes.
+        tap(fans.getView().findViewById(R.id.zhishu_fans_layout));
+        shows("阿杰,小雨,大伟,");
+        search("小");
+        shows("小雨,");
+        tap(fans.getView().findViewById(R.id.jiantui_fans_layout));
+        shows("小鹿,");
+        tap(fans.getView().findViewById(R.id.all_fan));
+        shows("小雨,小鹿,");
     }
 
     @Test
@@ -107,6 +133,22 @@
         shows("阿杰,小鹿,");
     }
 
+    @Test
+    public void sortBarOrdersWithinRelationTab() throws Exception {
+        openFans();
+        View bar = fans.recentcontactsfragment_layout;
+        tap(fans.getView().findViewById(R.id.jiantui_fans_layout));
+        shows("糖糖,小鹿,");
+        // Each order is the full order with the direct fans left out; every step changes the list so
+        // each wait sees its own reload.
+        pick(bar.findViewById(R.id.search_result_zh_layout), 1);
+        shows("小鹿,糖糖,");
+        tap(bar.findViewById(R.id.search_result_zongzhuan_layout));
+        shows("糖糖,小鹿,");
+        tap(bar.findViewById(R.id.search_result_zongzhuan_layout));
+        shows("小鹿,糖糖,");
+    }
+
     //打开排序弹窗，选第 row 行
     private void pick(View header, int row) throws Exception {
         tap(header);
@@ -114,6 +156,25 @@
         // indexes those options.
         ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
         tap(rows.getChildAt(row));
+    }
+
+    @Test
+    public void levelFilterCombinesWithTabsAndSearch() throws Exception {
+        openFans();
+        View bar = fans.recentcontactsfragment_layout;
+        tap(fans.getView().findViewById(R.id.zhishu_fans_layout));
+        shows("阿杰,小雨,大伟,");
+        // Of the two fans at the picked level, 阿杰 is direct and 小鹿 indirect; the level stays picked
+        // across tab changes and a later search.
+        pick(bar.findViewById(R.id.search_result_yhdj_layout), 2);
+        shows("阿杰,");
+        tap(fans.getView().findViewById(R.id.jiantui_fans_layout));
+        shows("小鹿,");
+        tap(fans.getView().findViewById(R.id.all_fan));
+        shows("阿杰,小鹿,");
+        search("小");
+        shows("小鹿,");
+        assertEquals(View.GONE, fans.nodataLayout.getVisibility());
     }
 
     @Test
